safeCapacity reaches a simple rule through a tangle of nested null checks. It reassigns its own parameters and has two separate fallback branches for requested. Express the same rule directly so it is easy to check. Every input must give the same result as today.

safeCapacity applies a short rule. A requested count that is null or negative falls back to 1. An available count that is null or not positive also falls back to 1. The result is the smaller of the two, capped at 4. The current body hides this. It sets the parameters themselves to null when they are out of range, then tests them for null again. It assigns count = 1 in two separate else branches, and it starts maxCount at 1 before conditionally overwriting it. A reader has to trace four nested ifs to confirm that requested 0 is kept while available 0 is discarded. That asymmetry is the one subtle part of the rule, and it is exactly what the nesting obscures.

I could clamp with Math.max, but that would merge the two different thresholds (negative for requested, non-positive for available) and change what requested 0 gives. Instead I use one conditional expression per input, written with the same comparisons: requested >= 0 keeps the value and available > 0 keeps the value. Each fallback is then visible on one line, and the final Math.min(count, Math.min(maxCount, 4)) stays as it is. The null check comes first in each && chain, so unboxing only happens on a non-null Integer.

The results do not change. The example in the comment above still holds: requested 6 with available 3 gives min(6, min(3, 4)) = 3 before and after. With requested -2 and available 8, the old code nulls requested and takes count 1, giving min(1, 4) = 1; the new line yields count 1 directly, also 1. With requested 0 and available 2, both versions give 0. The constructor's safeCapacity(null, null) still gives 1, which its comment relies on. The playback coordinator probably passes account and device limits that may be null, and those go through the same fallbacks.

The existing comment about a null or non-positive available keeping the cap at 1 stays accurate, so no comment needs mending. A test should pin the boundaries: requested 0 versus -1, available 0 versus 1, both null, and values above 4 being capped.

@@ -123,28 +123,8 @@
   public static int safeCapacity(Integer requested, Integer available) {
     // Example: requested 6 and available 3 give min(6, min(3, 4)) = 3; with available null or
     // non-positive the cap stays 1, so the result is 1.
-    int maxCount = 1;
-    int count;
-    if (requested != null) {
-      if (requested.intValue() < 0) {
-        requested = null;
-      }
-      if (requested != null) {
-        count = requested;
-      } else {
-        count = 1;
-      }
-    } else {
-      count = 1;
-    }
-    if (available != null) {
-      if (available.intValue() <= 0) {
-        available = null;
-      }
-      if (available != null) {
-        maxCount = available;
-      }
-    }
+    int count = requested != null && requested >= 0 ? requested : 1;
+    int maxCount = available != null && available > 0 ? available : 1;
     return Math.min(count, Math.min(maxCount, 4));
   }
 
